Screen-reader users cannot tell what the top-bar buttons on the series page do. The icon buttons are pictures with no spoken name, and the search box is at best read as its bare keyword. Give the share, more, comparison, configuration and store icons a short Chinese spoken name, and have the search box announce itself as search. Appearance, taps and icons of any other type stay as they are.

Each entry in the button list becomes a `WubaDraweeView` created in code, and the only thing that records its meaning is `iconView.tag = bean.type`. A tag is for program lookup, and accessibility services do not read it. Nothing at that point sets a `contentDescription`, so TalkBack focuses a tappable image and has no name to speak. The search box has a milder form of the same problem. Its keyword goes only into `tv_newcar_search_title`, so what is announced for the box depends on that child being visible, and even then nothing says that it is a search entry.

The icon type is the right source for the names, because it is already at hand where the view is created and the existing code already compares it with "store". I could reuse the raw type as the description, but "pk" or "configure" read aloud means little to a Chinese-speaking user. A small mapping from type to label solves that. String resources would be the more usual home for these labels, but five short words used only by this bar are easy to follow next to the code that needs them, and they can move later if the page is ever translated.

Types without an obvious meaning need care. A "url" button can lead anywhere, so any fixed word for it would be a guess, and a wrong name is worse than none. The mapping therefore returns null for "url", for unknown types and for a null type. Assigning null to `contentDescription` leaves a freshly created view as it is today. For the search box, the keyword may be null or empty, and then the label should be just the word for search, without a trailing separator. I put the description on `rl_search_content`, because that is the view that receives the tap, and this way the announcement no longer depends on the text child.

Take a bean whose type is "share". At present the view gets the tag "share" and a null description. With the mapping it gets the same tag and the description "分享". A bean of type "url" has a null description both before and after. For a search keyword "SUV", the box today has only the child text "SUV", while afterwards the box itself is described as "搜索，SUV". With an empty keyword the description is "搜索".

The activity keeps calling `setIcon` with the bean and the line id, so no caller has to change. The tag must stay exactly the type, since the store animation finds its icon through it. A test should call `setIcon` with one button of each named type plus a "url" button, then check the description and the tag of each child. It should also check the search box description with a filled keyword and with an empty one, and that a second `setIcon` with another keyword replaces the earlier description.

@@ -127,6 +127,8 @@
         if (searchData != null) {
             rl_search_content.visibility = VISIBLE
             tv_newcar_search_title.text = searchData.keyword
+            // Set on the tappable box itself, so it is announced even while the keyword is hidden.
+            rl_search_content.contentDescription = getSearchLabel(searchData.keyword)
             // The tap is ignored when the search action is null or empty; otherwise it logs the
             // click and routes to the action.
             rl_search_content.setOnClickListener {
@@ -232,6 +234,32 @@
     }
 
     /**
+     * Spoken name of an icon for accessibility services. Returns null for "url" and unknown types,
+     * because their meaning is not known here and a wrong name would mislead.
+     */
+    private fun getIconLabel(type: String?): String? {
+        return when (type) {
+            "share" -> "分享"
+            "more" -> "更多"
+            "pk" -> "对比"
+            "configure" -> "参数配置"
+            "store" -> "收藏"
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken name of the search box: the word for search, followed by the keyword if there is one.
+     */
+    private fun getSearchLabel(keyword: CharSequence?): String {
+        return if (keyword.isNullOrEmpty()) {
+            "搜索"
+        } else {
+            "搜索，$keyword"
+        }
+    }
+
+    /**
      * Creates each icon as a 40dp square view with 10dp padding on every side and tags it with its
      * type. The tag lets monitorEvent find the store icon. Icons start with white_icon, which
      * matches the transparent bar state.
@@ -250,6 +278,7 @@
             for (bean in it) {
                 val iconView = WubaDraweeView(context)
                 iconView.tag = bean.type
+                iconView.contentDescription = getIconLabel(bean.type)
                 if (bean.type == "store") {
                     preStoreUrl = bean.white_icon
                 }
